The shop's upgrade button always ends with "Upgraded successfully" once the max-level and gold checks pass, even when the current stage and slot pick no item at all. A stage other than 1 or 2, or a slot outside 0 to 3, charges nothing and raises no level. Yet the game data is still saved, the labels are refreshed and the player is told the upgrade worked. The button should only save and report success when an item was really upgraded. Otherwise it should tell the player there is nothing to upgrade and leave the saved data alone.

Today the click handler checks two things in order. It checks `isMaxLevel()` and then `hasGoldForUpgrade()`, and either one can stop it with a toast. Past those checks it runs a nested switch. The outer switch is on `this.owner.stage`, with cases 1 and 2. Each inner switch is on `this.owner.slot`, with cases 0 to 3. Each of the eight branches deducts a cost, increments one level field and calls `gameData.advance` with its own code. After the switch the handler always calls `gameData.save()` and `refreshLabels()`, writes the money into `valueLabel`, and shows "Upgraded successfully".

The gap is that neither switch has a default branch, and nothing records whether a branch ran. If the stage is 0, 3 or anything other than 1 and 2, the outer switch matches nothing. The same happens inside when the slot is 4 or negative. Control drops out of the switch untouched and the success path runs anyway. The player sees "Upgraded successfully" and the same balance, and no level changes. The save writes data that did not change, and `advance` is never called, so whatever it drives gets no event while the UI claims one happened. The handler does not check that the selection is valid. It only checks the two conditions that `ShopScene` answers for, and those probably look at the same stage and slot, but nothing here relies on them rejecting bad values.

I want the success path to depend on a branch having done the work. The most direct way is a local `boolean upgraded` that starts false. Each of the eight branches sets it to true after its `advance` call and before its `break`. After the switch, a guard shows "Nothing to upgrade." and returns while the flag is still false. So save, refresh, label update and success toast run only for a real upgrade.

One option the code suggests is to start the flag at true and clear it in default branches. That needs fewer lines, but it makes "upgraded" the assumption rather than the fact. A branch that later forgets to clear it would bring the bug back. Setting the flag in the branch that charges money ties it to the work itself. I also consider rewriting the eight branches as a table, or as per-stage helper methods that return a boolean. That would remove the repetition, but it means reindenting and rewriting every branch. The cost getters and level fields differ per item, so a table would need new plumbing into `gameData` that this class does not own. The flag keeps the existing structure, the cost-before-increment order and the advance codes exactly as they are.

I still add explicit `default` branches to both inner switches and to the outer one. They change nothing at runtime, because the flag already stays false without them. Their short comments say that any other slot names no item in this stage, and that only stages 1 and 2 sell upgrades. That way a reader does not mistake the missing cases for an oversight. The existing comment about the outer `break` after the stage 1 inner switch stays true. That break is still needed so stage 1 does not fall into stage 2, and the new outer default sits after stage 2's break.

Several comments need mending. The header says the handler charges, raises the level, calls advance, then saves and refreshes. It now also has to say that an unmatched stage and slot lead to a toast, with no charge or save. The "All eight branches keep the same order" comment gains the final step of marking the upgrade as done. The comment above `save()` should say that saving happens only once a branch has upgraded something.

For the ordering of refusals, the max-level test and the gold test stay first and unchanged. If `isMaxLevel()` or `hasGoldForUpgrade()` happens to reject an invalid selection, the player still sees those existing messages. The new message appears only when both pass and the selection still matches nothing. The existing texts "alread upgrade max Lv.", "Not enough money." and "Upgraded successfully" stay character for character. The new text sits in the same `ShopScene.showToast(this.owner, ...)` call the file already uses.

Two examples show the difference. With stage 1 and slot 4, the present code skips every case. It then saves, refreshes, sets `valueLabel` to the unchanged money and toasts "Upgraded successfully". With the flag, the same input leaves `upgraded` false, shows "Nothing to upgrade." and returns before `save()`, so no label is touched. With stage 2 and slot 1, both versions subtract `getHumanCost()` from money, increment `humanLevel` and call `advance((byte) 17)`. Both then save, refresh and report success. The only difference is that the flag is set on the way.

Callers are unaffected. `ShopScene` builds this listener with `new UpgradeClickListener2(this)` and hands it to `actionButton.setListener`, and the constructor and the `owner` field stay as they are. The class still implements `Callback` with the same `onClick()`. No stored format changes, because for valid selections `save()` runs at the same point with the same data.

A test should pin down a few things. For every valid pair, stages 1 and 2 with slots 0 to 3, the matching level rises by one and money falls by the cost read before the increment. The matching advance code is passed, and the success toast appears. For an out-of-range stage or slot, with the max-level and gold checks passing, money and all levels stay the same, `save()` is not called and the toast reads "Nothing to upgrade.". It should also confirm that the max-level message still wins over the gold message when both apply.

@@ -2,7 +2,8 @@
  * Handles the shop's upgrade button. It refuses with a toast when the selected item is already at
  * its top level or the player lacks gold. Otherwise it charges the cost of the item chosen by the
  * shop's stage and slot, raises that item's level by one and calls gameData.advance with a code
- * for it. It then saves and refreshes the shop labels and money display.
+ * for it. It then saves and refreshes the shop labels and money display. When the stage and slot
+ * pick no item, nothing is charged or saved and a toast says there is nothing to upgrade.
  */
 package hll.dgs.game;
 
@@ -24,11 +25,15 @@
         } else if (!this.owner.hasGoldForUpgrade()) {
             ShopScene.showToast(this.owner, "Not enough money.");
         } else {
+            // Set only by a branch that really upgrades something, so a stage or slot outside the
+            // known ranges cannot end in a save and a success message.
+            boolean upgraded = false;
             // Stage 1 covers the thunder, meteor, flame and ice skills; stage 2 covers the three units
             // and the wall. In both, slots 0 to 3 pick the stat.
             switch (this.owner.stage) {
-                // All eight branches keep the same order: deduct the cost, raise the level, then
-                // call advance with a code of its own (20 to 23 in stage 1, 16 to 19 in stage 2).
+                // All eight branches keep the same order: deduct the cost, raise the level, call
+                // advance with a code of its own (20 to 23 in stage 1, 16 to 19 in stage 2), then
+                // mark the upgrade as done.
                 case (byte) 1:
                     switch (this.owner.slot) {
                         case (byte) 0:
@@ -37,21 +42,28 @@
                             this.owner.gameData.money -= this.owner.gameData.getThunderCost();
                             this.owner.gameData.thunderLevel++;
                             this.owner.gameData.advance((byte) 20);
+                            upgraded = true;
                             break;
                         case (byte) 1:
                             this.owner.gameData.money -= this.owner.gameData.getMeteorCost();
                             this.owner.gameData.meteorLevel++;
                             this.owner.gameData.advance((byte) 22);
+                            upgraded = true;
                             break;
                         case (byte) 2:
                             this.owner.gameData.money -= this.owner.gameData.getFireCost();
                             this.owner.gameData.fireLevel++;
                             this.owner.gameData.advance((byte) 21);
+                            upgraded = true;
                             break;
                         case (byte) 3:
                             this.owner.gameData.money -= this.owner.gameData.getIceCost();
                             this.owner.gameData.iceLevel++;
                             this.owner.gameData.advance((byte) 23);
+                            upgraded = true;
+                            break;
+                        default:
+                            // Any other slot names no item in this stage.
                             break;
                     }
                     // This outer break is needed after the inner switch so that stage 1 does not
@@ -63,27 +75,42 @@
                             this.owner.gameData.money -= this.owner.gameData.getDwarfCost();
                             this.owner.gameData.dwarfLevel++;
                             this.owner.gameData.advance((byte) 18);
+                            upgraded = true;
                             break;
                         case (byte) 1:
                             this.owner.gameData.money -= this.owner.gameData.getHumanCost();
                             this.owner.gameData.humanLevel++;
                             this.owner.gameData.advance((byte) 17);
+                            upgraded = true;
                             break;
                         case (byte) 2:
                             this.owner.gameData.money -= this.owner.gameData.getElfCost();
                             this.owner.gameData.elfLevel++;
                             this.owner.gameData.advance((byte) 16);
+                            upgraded = true;
                             break;
                         case (byte) 3:
                             this.owner.gameData.money -= this.owner.gameData.getWallCost();
                             this.owner.gameData.wallLevel++;
                             this.owner.gameData.advance((byte) 19);
+                            upgraded = true;
+                            break;
+                        default:
+                            // Any other slot names no item in this stage.
                             break;
                     }
                     break;
+                default:
+                    // Only stages 1 and 2 sell upgrades.
+                    break;
             }
-            // Saving after the switch stores the new money and level, and the label updates then
-            // show the reduced balance.
+            // Nothing was charged or raised, so there is nothing to save and no success to report.
+            if (!upgraded) {
+                ShopScene.showToast(this.owner, "Nothing to upgrade.");
+                return;
+            }
+            // Saving only after a branch has upgraded an item stores the new money and level, and
+            // the label updates then show the reduced balance.
             this.owner.gameData.save();
             this.owner.refreshLabels();
             this.owner.valueLabel.setText(Integer.valueOf(this.owner.gameData.money));
